When MoPub's local extras carry no banner height or width, the banner view is built with a size of zero and the publisher has no way to fix it from the ad unit setup. Server extras should be able to supply an optional height and width, used only when MoPub gives no size of its own. Bad values should fall back to zero.

Today the size comes from only one source. `adHeight` and `adWidth` start at 0 and are overwritten only if `localExtras` holds `com_mopub_ad_height` or `com_mopub_ad_width`. Otherwise `InAppAdView` is constructed as `(ctx, 0, 0)`. Server extras already carry this network's configuration, `apiKey` and `appId`. They are the natural place for a publisher to state the slot size when the MoPub integration does not pass one through local extras.

I want MoPub's own numbers to keep priority, because they describe the real slot and callers rely on them today. The server value is read only in the `else` branch of each `containsKey` check. I parse it in a small static helper, so height and width go through the same rules and the adapter still keeps no fields. Server extras are `Map<String, String>`, so the values arrive as text. `Integer.parseInt` on the trimmed string is the simple route.

There are a few edge cases. A missing or empty key returns 0 silently, which matches the current behaviour exactly. A non-numeric value such as `"abc"` is caught as `NumberFormatException`, logged through `Logger.logWarning` in the same wording style as the existing "Wrong ExampleAds request params" warning, and gives 0. A bad size should not fail the banner when the credentials are fine. A zero or negative number also gives 0, so the view never receives a negative dimension from the server extras. The existing `ClassCastException` risk for a non-Integer local extra is unchanged, because that path is untouched. I also correct two comments: the one stating that a size stays zero when its key is absent, and the class header that says the view is sized only from local extras.

Two examples. With empty local extras and server extras `adHeight="50"` and `adWidth="320"`, the current code builds `InAppAdView(ctx, 0, 0)`. The new code builds `InAppAdView(ctx, 50, 320)`, with height still passed first. With local extras holding `com_mopub_ad_height=90` and no width, plus server `adWidth="728"` and `adHeight="50"`, the current code gives `(ctx, 90, 0)`. The new code gives `(ctx, 90, 728)`: the local height wins and only the missing width is filled from the server.

Tests should cover several cases. Local extras override server extras per dimension. Server-only sizes reach the constructor. Whitespace around a number is accepted. Empty, non-numeric and negative strings all end at 0, and only the non-numeric case produces a warning. The key names `adHeight` and `adWidth` are new optional server keys, so existing ad unit configurations without them behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Serves MoPub banner requests from the in-app ad SDK. loadBanner validates apiKey and appId from
  * the server extras, then either initializes AdsManager or swaps its credentials through a
- * reflective call. It builds an InAppAdView sized from MoPub's local extras, and on a creative it
+ * reflective call. It builds an InAppAdView sized from MoPub's local extras, falling back to the
+ * optional adHeight and adWidth server extras for a size MoPub does not pass, and on a creative it
  * reports the banner loaded, then renders it into an AdContainer on the main thread. Load errors
  * and render errors both surface as INTERNAL_ERROR, and the adapter keeps no fields between calls.
  */
@@ -59,15 +60,20 @@
             }
         }
 
-        // A size stays zero when its key is absent; a value that is not an Integer throws
-        // ClassCastException.
+        // MoPub's local extras win; a size missing there is read from the adHeight or adWidth
+        // server extra, and stays zero when that is absent or invalid. A local value that is not
+        // an Integer throws ClassCastException.
         int adHeight = 0;
         int adWidth = 0;
         if(localExtras.containsKey("com_mopub_ad_height")){
             adHeight = (Integer) localExtras.get("com_mopub_ad_height");
+        }else{
+            adHeight = parseSize(serverExtras, "adHeight");
         }
         if(localExtras.containsKey("com_mopub_ad_width")){
             adWidth = (Integer) localExtras.get("com_mopub_ad_width");
+        }else{
+            adWidth = parseSize(serverExtras, "adWidth");
         }
         // Height is passed before width; extras with height 50 and width 320 give InAppAdView(ctx,
         // 50, 320).
@@ -124,6 +130,24 @@
     }
 
     /**
+     * Reads an optional banner dimension from the server extras. A missing, empty, non-numeric
+     * or non-positive value yields zero.
+     */
+    private static int parseSize(final Map<String, String> serverExtras, final String key) {
+        final String value = serverExtras.get(key);
+        if(value == null || value.isEmpty()){
+            return 0;
+        }
+        try {
+            final int size = Integer.parseInt(value.trim());
+            return size > 0 ? size : 0;
+        } catch (NumberFormatException e) {
+            Logger.logWarning("Wrong ExampleAds size param " + key + ": " + value);
+            return 0;
+        }
+    }
+
+    /**
      * Nothing to release, since the adapter keeps no references to the view or the listener.
      */
     @Override
